A parsed report message can describe up to two people and carry two readings, the original one and a follow-up. All of it sits in flat fields told apart only by a `_1` suffix or a `reask_` prefix. Any screen that treats both halves alike has to write everything twice and decide for itself whether the second half was sent at all. Let callers get the people and the readings as groups, with halves that carry no data left out and the second half recognisable, and find a reading by its order id. JSON keys, existing fields and getters must keep working unchanged.

The class is a flat bag of Gson-bound fields. Two ideas in it come in pairs: a person, held once without a suffix and once as the `_1` set, and a reading, held once without a prefix and once under `reask_`. Nothing in the type says that these fields belong together. The hints are the names and the comments above both halves of the person and the second half of the reading.

That is workable for code that wants exactly one value, such as `getBirth_area_1`. It gets awkward once code wants to do the same thing for both halves, for example show a row per person or a player per recording. Such code has to spell out every field twice, and a mix-up such as pairing `name_1` with `birthday` compiles without complaint.

The second difficulty is presence. Keys missing from the JSON leave Java defaults behind, so a report about one person still has a `sex_1` of 0 and a null `name_1`. Whether there is a second person is therefore a question each caller answers with its own test, and two callers can easily answer it differently. The same goes for whether a follow-up reading exists.

I want this class to answer both questions, because it is the one place that knows which fields form a set. `getPeople` returns a list of `Person` and `getReadings` returns a list of `Reading`, each with zero, one or two entries, the main half before the second. Code that treats the halves alike becomes a loop, and the pairing of names happens once.

The obvious alternative is to nest the data for real, with a person object and a reading object as fields. That would change the JSON shape, and the server's keys are flat. A custom Gson adapter could bridge the gap, but it would bring a lot of machinery and would break any code that reads the public fields. Computing the groups on request leaves the mapping alone, and since Gson works from fields and not getters, the new methods add nothing to what is read or written.

Callers bear this out. `ChatActivity` fills `message.extraMessage` through `Global.gson.fromJson` with this class, and `Message` holds it as a nullable property of the same type. Both keep working as they are, because no field, key or existing getter is touched and the class still has its implicit no-argument constructor.

Deciding when a half counts as present needs care. For a person I look at the three strings, name, birthday and birth area, and require at least one to be neither null nor empty. I leave `sex` out of the test on purpose: as a primitive it is 0 both when the key is missing and when the server really sends 0, so it cannot settle the matter. A half that has nothing but a sex is dropped, which I accept, since there would be almost nothing to show for it.

For a reading I use the order id, the voice url and the two card strings. Item type is left out for the same reason as `sex`, and a duration alone says nothing useful without something it belongs to. An order id on its own is enough, because a follow-up that is ordered but not yet recorded is probably a real state, and a caller would want to see it. `hasVoice` on the reading lets that caller tell the two situations apart.

Position in the list is not a safe way to tell the halves apart. If the first set is blank and the second is filled, the only entry sits at index 0 and yet comes from the `_1` fields. So each entry carries a flag, `second` on a person and `follow_up` on a reading, which states where the data comes from however many entries there are.

Take a couple report with `name` "A", `birthday` "1990-01-01", `sex` 1, `name_1` "B", `birthday_1` "1992-02-02" and `sex_1` 2. Today those are six loose values. With the change `getPeople` gives two entries, the first with name "A", sex 1 and `second` false, the other with name "B", sex 2 and `second` true. If the `_1` keys are missing, the fields hold null and 0 as before, and the list has only the entry for "A".

Now take a reading with `order_id` "100" and `voice_url` "a.mp3", followed by `reask_order_id` "101" with no `reask_voice_url`. `getReadings` gives two entries; `hasVoice` is true for the first and false for the follow-up. `findReading("101")` returns the follow-up entry, where today a caller has to compare the id with both fields and then remember which prefix to use. An unknown, null or empty id gives null, so a blank id never matches a half that simply lacks one. Should both halves carry the same id, the original reading wins because it comes first.

The fields of this class are public and can change after parsing, so I have to choose between live views and copies. I take copies: the entries have final fields and the list is unmodifiable, which makes it plain that writing to them is not a way to alter the message. A caller that changes a field and wants the new state asks again. Building two small objects per call costs little, and keeping a stored list would raise the question of when it goes stale.

The new types are static nested classes with private constructors, so only this class can assemble them, and they hold no reference back to the message. Their fields keep the JSON spelling, such as `birth_area` and `card_des_str`, so they read like the flat ones. The comment on the `_1` set claims that only the couple view's getters read it, which stops being true, so it has to be reworded. The one on the `reask_` set and the class comment should point to the grouped access as well.

Tests should parse small JSON strings and pin down the list size, order and flags for both halves filled, only the first, only the second and neither. They should cover empty strings as well as missing keys, a half with only `sex_1` set, and a follow-up that has an order id but no voice. For the lookup I would check both ids, an unknown one, null and the empty string. One more test should serialise a parsed message and confirm that no new keys appear.

@@ -5,10 +5,16 @@
  * name, and keys absent from the JSON leave the field at its Java default. Several interfaces
  * declare the same getter, such as getCard_str or getSex, and one field backs them all. Only
  * is_add and ir_is_clicked have setters; the other fields change only through direct field access.
+ * getPeople and getReadings group the flat fields that describe one person or one reading, so code
+ * that treats both halves alike need not repeat itself for each name prefix or suffix.
  */
 package com.norvanex.zhunzhun.bean.messageExtra;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportExtraMessage implements
     ReportExtraMessageCoupleAstrollabe,
@@ -65,8 +71,8 @@
         public String birth_area;
 
         /**
-         * The _1 set mirrors the four fields above and is read only by the couple view's _1
-         * getters.
+         * The _1 set mirrors the four fields above. It is read by the couple view's _1 getters and,
+         * as the second person, by getPeople.
          */
         @SerializedName("sex_1")
         public int sex_1;
@@ -85,7 +91,7 @@
 
         /**
          * The reask_ fields hold a separate id, voice url, card strings, item type and duration,
-         * all read by the tarot-reask view.
+         * all read by the tarot-reask view. getReadings reports them as the follow-up reading.
          */
         @SerializedName("reask_order_id")
         public String reask_order_id;
@@ -225,6 +231,25 @@
             return birth_area_1;
         }
 
+        /**
+         * The people this report describes, the unsuffixed set before the _1 set. A set whose name,
+         * birthday and birth area are all null or empty is left out; sex does not count, since a
+         * missing key and a sent 0 look the same. The list is a read-only copy of the fields as
+         * they are at the time of the call.
+         */
+        public List<Person> getPeople() {
+            List<Person> people = new ArrayList<>(2);
+            Person first = new Person(false, sex, name, birthday, birth_area);
+            if (first.isDescribed()) {
+                people.add(first);
+            }
+            Person second = new Person(true, sex_1, name_1, birthday_1, birth_area_1);
+            if (second.isDescribed()) {
+                people.add(second);
+            }
+            return Collections.unmodifiableList(people);
+        }
+
         @Override
         public String getPicture_url() {
             return picture_url;
@@ -263,6 +288,45 @@
         @Override
         public String getReask_duration() {
             return reask_duration;
+        }
+
+        /**
+         * The readings this report carries, the original before the follow-up. A reading without an
+         * order id, voice url or card string is left out. The list is a read-only copy of the
+         * fields as they are at the time of the call.
+         */
+        public List<Reading> getReadings() {
+            List<Reading> readings = new ArrayList<>(2);
+            Reading original = new Reading(false, order_id, item_type, voice_url, duration,
+                card_str, card_des_str);
+            if (original.isStarted()) {
+                readings.add(original);
+            }
+            Reading followUp = new Reading(true, reask_order_id, reask_item_type, reask_voice_url,
+                reask_duration, reask_card_str, reask_card_des_str);
+            if (followUp.isStarted()) {
+                readings.add(followUp);
+            }
+            return Collections.unmodifiableList(readings);
+        }
+
+        /**
+         * The reading that belongs to the given order id, or null if neither does. A null or empty
+         * id matches nothing.
+         */
+        public Reading findReading(String id) {
+            if (isFilled(id)) {
+                for (Reading reading : getReadings()) {
+                    if (id.equals(reading.order_id)) {
+                        return reading;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
         }
 
         @Override
@@ -329,4 +393,64 @@
                 ", is_add=" + is_add +
                 '}';
         }
+
+        /**
+         * One person of the report. second is true when the data comes from the _1 fields.
+         */
+        public static class Person {
+            public final boolean second;
+            public final int sex;
+            public final String name;
+            public final String birthday;
+            public final String birth_area;
+
+            private Person(boolean second, int sex, String name, String birthday,
+                           String birth_area) {
+                this.second = second;
+                this.sex = sex;
+                this.name = name;
+                this.birthday = birthday;
+                this.birth_area = birth_area;
+            }
+
+            private boolean isDescribed() {
+                return isFilled(name) || isFilled(birthday) || isFilled(birth_area);
+            }
+        }
+
+        /**
+         * One reading of the report. follow_up is true when the data comes from the reask_ fields.
+         */
+        public static class Reading {
+            public final boolean follow_up;
+            public final String order_id;
+            public final int item_type;
+            public final String voice_url;
+            public final String duration;
+            public final String card_str;
+            public final String card_des_str;
+
+            private Reading(boolean follow_up, String order_id, int item_type, String voice_url,
+                            String duration, String card_str, String card_des_str) {
+                this.follow_up = follow_up;
+                this.order_id = order_id;
+                this.item_type = item_type;
+                this.voice_url = voice_url;
+                this.duration = duration;
+                this.card_str = card_str;
+                this.card_des_str = card_des_str;
+            }
+
+            /**
+             * False for a reading that has an order or cards but no recording.
+             */
+            public boolean hasVoice() {
+                return isFilled(voice_url);
+            }
+
+            private boolean isStarted() {
+                return isFilled(order_id) || hasVoice() || isFilled(card_str)
+                    || isFilled(card_des_str);
+            }
+        }
 }
